The main menu of the join-effect picker shows a bare icon and a name for each category and nothing else. A player cannot tell how many effects a category holds or how many they have unlocked. They also cannot see which effect they are using now, or which category it is in, without opening every category.

Each category icon in the main menu should describe its contents: the total number of effects, how many of those the player may pick, and a marker when the player's current effect is in that category. The main menu should also show the current effect, or say that none is selected.

Every text, the icon and the slot should come from the language file like the rest of the menu. A slot that falls outside the chest should hide that item.

Today `openMain` puts one item per `Category` into the chest. The item gets its icon from `menu.main.icons.<id>`, its name from `categoryName`, and an empty lore, because it passes `List.of()`. The player's selection is read only in `openCategory`, where `status` turns it into a "Selected" line under the matching effect. So the only place a player learns what they are using is inside the category that holds it. The main view gives no hint which category that is, how large each category is, or whether the player has unlocked anything in it.

I want the main view to carry that summary. Each category icon gets lore lines for the effect count, the unlocked count and the selected marker. A separate item shows the current effect. All of it follows the file's existing pattern: each text is read through `plugin.messages().legacyString(key, default)`, so an edited language file applies the next time the menu opens, and a missing key falls back to a built-in MiniMessage default.

For the counts, I take `plugin.registry().byCategory(category)`, the same list `openCategory` pages through, so the number shown on the icon matches what the player finds inside. I count an effect as unlocked when `effect.hasPermission(player)` holds, the same test `status` uses to pick "Click to select" over "Locked". I mark the category when an effect's id `equalsIgnoreCase` the selected id, the same comparison `status` uses. A category is therefore marked exactly when one of its effects would read Selected inside it. When the selection is null, `equalsIgnoreCase` returns false for every effect, so nothing is marked and no null check is needed. The selected effect still counts toward unlocked only when the player has permission for it. That differs from the category view, which checks Selected before permission.

The count placeholders are replaced after `legacyString`, as the category title already does with `%category%` and `%page%`. The numbers are plain digits, so the order makes no difference to them. For the current-effect name, the effect's MiniMessage name goes through `Text.toLegacy(Text.parse(...))` first and is then substituted into an already-legacy string, which is how the title puts in the category name.

I read the selection once at the top of `openMain` and pass it to both the lore builder and the current-effect item, so the two cannot disagree within one open. The alternative is to have each helper read `playerData()` itself. That costs one lookup per category and could in principle split across a change made between calls.

The current-effect item needs the `JoinEffect` behind the stored id. I do not want to assume the registry offers a lookup by id, because I only know `byCategory` from this file. So the lookup walks `Category.values()` and each category's list and returns the first effect whose id matches, ignoring case, or null. With a handful of categories and a few dozen effects per open, that cost is nothing. A stored id that no longer matches any registered effect, for example after an effect was removed from config, gives null. In that case the item falls back to the "none" text and an icon read from `menu.main.current.icon`, instead of pretending the effect exists. When an effect is found, the item uses `effect.icon()`, the same material the category view draws for that effect.

The slot needs care. Categories default to `11 + 2 * category.ordinal()`, which is always odd. I choose 22 as the default slot for the current-effect item: it is even, so no default category slot can land on it, and in a 3-row, 27-slot chest it is the middle of the bottom row. I also add a public `currentSlot()` next to `backSlot()` and the other getters, following the rule in the header comment that every drawn slot has a matching getter other code can check clicks against. `MenuListener` does not need it today. In the main view it only compares the slot against `mainCategorySlot`, so a click on the new item probably matches nothing and is ignored.

Two configurations need handling. First, a server owner may set `menu.main.rows` to 1 or 2, which makes the chest 9 or 18 slots, so slot 22 would be out of range. `Inventory.setItem` rejects an index past the size, and the menu would then fail to open. So I draw the item only when the slot is at least 0 and below `inventory.getSize()`. That also gives a way to turn the item off: set the slot to -1. Second, a configured slot may collide with a category slot. I draw the current-effect item before the category loop, so a category icon overwrites it. That keeps what is drawn consistent with the listener, which would still treat a click there as that category. `openCategory` follows the same principle, drawing its buttons last and noting that the later item wins.

Example: a category with 15 effects, of which the player has permission for 4, and the player's selected id is one of the 15. Today its icon shows the name and no lore. After the change, the defaults give "15 effects", "Unlocked: 4/15" and "Your current effect is here", each as a legacy string. In the default 27-slot chest, slot 22 shows the selected effect's own icon, named "Current effect:" followed by the effect's name. A player with nothing selected sees no marker on any category, and slot 22 shows a gray dye named "No effect selected". With `menu.main.rows` set to 1, the lore is the same, and the current-effect item is skipped because 22 is not below 9.

I leave `openCategory`, `effectAt` and the slot getters the callers use untouched. The paging arithmetic, the clamping and the slot-to-effect mapping stay exactly as they are, so `MenuListener` keeps getting the same answers. The category item's name, slot and icon keys do not change. The icon only gains lore, and `item()` already accepts a lore list. No new imports are needed: `ArrayList`, `ItemStack`, `Material`, `JoinEffect` and `Text` are all imported already.

What is added to the language file is only optional keys. These are the three `menu.main.lore.*` texts and `menu.main.current.name`, `.none`, `.icon` and `.slot`. An existing language file without them gets the defaults, so nothing already stored changes meaning.

I also update the header comment and the class javadoc. They currently say the main view has "one icon per category" and nothing else, which would become incomplete.

A test should pin down several things. The unlocked count and the marker must use the same rules as `status`, including a case where the selected effect lacks permission: the marker shows, but that effect is not counted as unlocked. A null selection must give no marker and the "none" item. An unknown selected id must also give the "none" item. A chest of fewer than 23 slots must open without the current-effect item. A configured current slot equal to a category slot must end up showing the category icon.

@@ -1,6 +1,8 @@
 /*
  * Builds the chest inventories players pick join effects from: a main view with one icon per
- * category, and a paged view of one category's effects. Each open call makes an EffectMenuHolder,
+ * category, each summarising how many effects it holds, how many the player has unlocked and
+ * whether the current effect is among them, plus one item naming the current effect; and a paged
+ * view of one category's effects. Each open call makes an EffectMenuHolder,
  * creates the inventory with it, then hands the inventory back to the holder, so the holder
  * records which view, category and page is showing. Every slot, icon, name and title is read from
  * plugin.messages() on each call, with a built-in default, so the next menu opened picks up a
@@ -26,8 +28,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Builds the chest menus: the main menu with one item per {@link Category}, and a category's effects a
- * page at a time. Layout and texts come from the {@code menu} section of the language file, each with a
+ * Builds the chest menus: the main menu with one item per {@link Category} plus the player's current
+ * effect, and a category's effects a page at a time. Layout and texts come from the {@code menu} section
+ * of the language file, each with a
  * default here for a missing key. {@link MenuListener} handles the clicks.
  */
 public final class EffectMenu {
@@ -54,11 +57,21 @@
         Inventory inventory = Bukkit.createInventory(holder, messages.getInt("menu.main.rows", 3) * 9,
                 messages.legacyString("menu.main.title", "<dark_purple>NuLLStar</dark_purple> <dark_gray>join effects"));
         holder.setInventory(inventory);
+        // Read once, so the category lore and the current-effect item agree on one selection. Null
+        // when the player has none.
+        String selected = plugin.playerData().getSelected(player.getUniqueId());
+        // Drawn before the categories, so a configured slot that overlaps a category shows the
+        // category, which is what a click there opens. A slot outside the chest hides the item.
+        int currentSlot = currentSlot();
+        if (currentSlot >= 0 && currentSlot < inventory.getSize()) {
+            inventory.setItem(currentSlot, currentItem(selected));
+        }
         for (Category category : Category.values()) {
             // With no configured slot, categories land at 11, 13, 15 and so on (11 + 2 * ordinal).
             // With no configured icon, they show a nether star.
             inventory.setItem(mainCategorySlot(category),
-                    item(icon("menu.main.icons." + category.id(), "NETHER_STAR"), categoryName(category), List.of()));
+                    item(icon("menu.main.icons." + category.id(), "NETHER_STAR"), categoryName(category),
+                            categoryLore(player, category, selected)));
         }
         player.openInventory(inventory);
     }
@@ -132,6 +145,36 @@
     }
 
     /**
+     * The lines under a category icon in the main menu: how many effects it holds, how many of them
+     * the player may pick, and a marker when the player's selected effect is one of them.
+     */
+    private List<String> categoryLore(Player player, Category category, String selected) {
+        List<JoinEffect> effects = plugin.registry().byCategory(category);
+        int unlocked = 0;
+        boolean holdsSelected = false;
+        for (JoinEffect effect : effects) {
+            // The same tests as status(), so the counts match what the category view shows.
+            if (effect.hasPermission(player)) {
+                unlocked++;
+            }
+            if (effect.id().equalsIgnoreCase(selected)) {
+                holdsSelected = true;
+            }
+        }
+        String count = String.valueOf(effects.size());
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin.messages().legacyString("menu.main.lore.count", "<gray>%count% effects")
+                .replace("%count%", count));
+        lore.add(plugin.messages().legacyString("menu.main.lore.unlocked", "<gray>Unlocked: <white>%unlocked%/%count%")
+                .replace("%unlocked%", String.valueOf(unlocked))
+                .replace("%count%", count));
+        if (holdsSelected) {
+            lore.add(plugin.messages().legacyString("menu.main.lore.selected", "<green>Your current effect is here"));
+        }
+        return lore;
+    }
+
+    /**
      * Icon and name are both read under menu.buttons.<key>. Callers pass the slot from the
      * matching getter, so the slot used for drawing is the same one clicks are checked against.
      */
@@ -157,6 +200,34 @@
         return item;
     }
 
+    /** The registered effect whose id matches selected, ignoring case, or null for none. */
+    private JoinEffect selectedEffect(String selected) {
+        for (Category category : Category.values()) {
+            for (JoinEffect effect : plugin.registry().byCategory(category)) {
+                if (effect.id().equalsIgnoreCase(selected)) {
+                    return effect;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main menu's item naming the player's current effect. With none selected, or with an id no
+     * registered effect has, it reads the configured "none" text instead.
+     */
+    private ItemStack currentItem(String selected) {
+        JoinEffect effect = selectedEffect(selected);
+        if (effect == null) {
+            return item(icon("menu.main.current.icon", "GRAY_DYE"),
+                    plugin.messages().legacyString("menu.main.current.none", "<gray>No effect selected"), List.of());
+        }
+        // As in the category title, the name is put in after legacyString, already in legacy form.
+        String name = plugin.messages().legacyString("menu.main.current.name", "<gray>Current effect: %effect%")
+                .replace("%effect%", Text.toLegacy(Text.parse(effect.name())));
+        return item(effect.icon(), name, List.of());
+    }
+
     private List<Integer> effectSlots() {
         return plugin.messages().getIntList("menu.category.effect-slots", DEFAULT_EFFECT_SLOTS);
     }
@@ -181,6 +252,14 @@
 
     public int disableSlot() {
         return plugin.messages().getInt("menu.buttons.disable.slot", 31);
+    }
+
+    /**
+     * Slot of the main menu's current-effect item. The default 22 is even, so 11 + 2 * ordinal never
+     * lands on it. A slot outside the chest, such as -1, hides the item.
+     */
+    public int currentSlot() {
+        return plugin.messages().getInt("menu.main.current.slot", 22);
     }
 
     /** The effect shown at that slot of that page, or null for any other slot. */
